The clone method in DigitalCardDetail is hard to read and review. It repeats the same "read it, check for null, clone it, write it back" block five times through getters and setters. It also carries a line that copies the card-modification flag onto itself, even though super.clone has already copied it.

I'd like clone to state plainly which nested objects get their own copy and which stay shared. Its behaviour must not change: the same objects are cloned in the same order, nulls stay null, the flag is carried over, and the highmark details stay shared.

Right now clone starts with super.clone, which copies every field of the object, references and the primitive flag alike. It then calls setEnableCardModification with the value of isEnableCardModification on the same copy. That writes the flag back onto itself and does nothing. After that come five near-identical if blocks. Each one reads a field through its getter on the copy and checks it for null. If the field is present, the block calls that object's clone and stores the result through the setter. The card info, anthem, cigna, empire and uhc details go through this one after another. The highmark details are never touched, so the copy shares that object with the original.

The weakness is not a wrong result. The shape of the method hides what it does. Every block says the same thing with a different field name, so a reader has to compare five blocks to spot the one field that has no block. The flag line looks like it matters but does not. The method's own comment even has to explain that the flag line is a no-op. When someone adds a plan type later, they will probably copy a sixth block and can easily pair the wrong getter with the wrong setter. Three of the fields share the IdCardPlanDetail type, which makes such a mix-up compile without complaint.

My plan is to move the null-then-clone step into small private static helpers, one per nested type. Each returns null for null and the object's clone otherwise. The body of clone then becomes one line per cloned field, in the same order as today: card info, anthem, cigna, empire, uhc. The redundant flag line goes away, because super.clone already carries the primitive over.

I choose one helper per type rather than a single generic one because clone is not callable through a common interface. CardInfo, IdCardPlanDetail and CignaIdCardPlanDetail each expose their own clone with their own return type. The current code stores each result straight into a setter of that exact type, so each clone must return something assignable to it. A generic helper would need reflection or unchecked casts, which is worse than the duplication it removes. Three typed helpers of one expression each are easy to check, and the IdCardPlanDetail helper serves three fields at once.

Each helper declares CloneNotSupportedException. I do not know for certain whether every nested clone still declares it. Declaring a checked exception that is never thrown is legal on a method, unlike a catch block for one, so the helpers compile either way. Callers of clone see the same throws clause as today.

I also consider keeping the getter and setter calls and only folding the null check into the helpers. I prefer assigning the fields on the copy directly, because the setters are plain assignments and clone is the class's own business. Reading from this instead of from the copy gives the same values, since super.clone has just made the two identical. There is one small difference: today a null field means the setter is not called at all. With direct assignment the field is simply written with null again. Both leave null in the copy. The only way this could be observed is a subclass overriding a getter or a setter. That probably does not happen for a Parceler model whose clone is already final, but it is the one assumption I am making.

The order of the clone calls matters if one of them throws. With the same sequence, an exception from, say, the cigna clone still leaves the card info and anthem already cloned and the later fields untouched. Since the exception propagates and the half-built copy is dropped, that is invisible anyway. The exception type and message come from the nested class, as before.

Here is a worked example. Take a DigitalCardDetail with enableCardModification set to true, a CardInfo A, an anthem detail P, highmark details H, and every other field null. Under the present lines, the copy has true, a fresh clone of A, a fresh clone of P, the very same H, and nulls for cigna, empire and uhc. Under the new lines, the flag arrives through super.clone as true. The card info helper returns A's clone and the plan-detail helper returns P's clone. The helpers return null for the three missing fields, and H is still shared. The result is the same field for field.

As a second case, take a freshly constructed instance with nothing set, as the presenters create before they set only the card info. Today every if fails and the copy is all nulls with the flag false. After the change every helper returns null and the flag is false from super.clone, so nothing changes there either.

Nothing outside the method changes. The getters, setters and field names stay as they are, so the Kotlin and Java binders that read the anthem, empire, uhc and cigna details keep working. Parceler's generated class keeps seeing the same fields. The method comment does need rewriting: it currently describes the flag line writing a primitive back onto itself, which will no longer exist. I will also state plainly that the highmark details stay shared, so the gap is a documented choice and not something a reader has to infer. The file header still holds, since it already speaks of four plan-detail objects being cloned.

A test should pin down several things. With all fields set, each of the five cloned fields in the copy must be a different instance from the original's. The highmark field must be the same instance. The flag must match for both true and false. With all fields null, clone must not throw and must return nulls. A test that changes the copy's card info and checks the original is untouched would guard the deep part against someone reverting to a plain super.clone.

@@ -79,33 +79,45 @@
     }
 
     /**
-     * super.clone copies the nested references, and the flag line writes a primitive back onto
-     * itself. Each non-null nested object among the card info and four plan fields is then
-     * replaced by its own clone, whose depth depends on that class's clone. The null checks keep a
-     * missing object as null in the copy instead of throwing a NullPointerException.
+     * super.clone copies the flag and every nested reference. The card info and the anthem,
+     * cigna, empire and uhc plan details are then each replaced by their own clone, whose depth
+     * depends on that class's clone; a missing object stays null in the copy. The highmark
+     * details are not cloned, so the copy shares that object with the original.
      */
     @Override
     public final DigitalCardDetail clone() throws CloneNotSupportedException {
         DigitalCardDetail digitalCardDetail = (DigitalCardDetail) super.clone();
 
-        digitalCardDetail.setEnableCardModification(digitalCardDetail.isEnableCardModification());
-
-        if (digitalCardDetail.getCardInfo() != null) {
-            digitalCardDetail.setCardInfo(digitalCardDetail.getCardInfo().clone());
-        }
-        if (digitalCardDetail.getAnthemPlanDetails() != null) {
-            digitalCardDetail.setAnthemPlanDetails(digitalCardDetail.getAnthemPlanDetails().clone());
-        }
-        if (digitalCardDetail.getCignaPlanDetails() != null) {
-            digitalCardDetail.setCignaPlanDetails(digitalCardDetail.getCignaPlanDetails().clone());
-        }
-        if (digitalCardDetail.getEmpirePlanDetails() != null) {
-            digitalCardDetail.setEmpirePlanDetails(digitalCardDetail.getEmpirePlanDetails().clone());
-        }
-        if (digitalCardDetail.getUhcPlanDetails() != null) {
-            digitalCardDetail.setUhcPlanDetails(digitalCardDetail.getUhcPlanDetails().clone());
-        }
+        digitalCardDetail.cardInfo = cloneCardInfo(cardInfo);
+        digitalCardDetail.anthemPlanDetails = clonePlanDetail(anthemPlanDetails);
+        digitalCardDetail.cignaPlanDetails = cloneCignaPlanDetail(cignaPlanDetails);
+        digitalCardDetail.empirePlanDetails = clonePlanDetail(empirePlanDetails);
+        digitalCardDetail.uhcPlanDetails = clonePlanDetail(uhcPlanDetails);
 
         return digitalCardDetail;
     }
+
+    /**
+     * Returns a clone of the given card info, or null when there is none.
+     */
+    private static CardInfo cloneCardInfo(CardInfo cardInfo) throws CloneNotSupportedException {
+        return cardInfo == null ? null : cardInfo.clone();
+    }
+
+    /**
+     * Returns a clone of the given plan detail, or null when there is none. Shared by the
+     * anthem, empire and uhc fields, which all use IdCardPlanDetail.
+     */
+    private static IdCardPlanDetail clonePlanDetail(IdCardPlanDetail planDetail)
+            throws CloneNotSupportedException {
+        return planDetail == null ? null : planDetail.clone();
+    }
+
+    /**
+     * Returns a clone of the given cigna plan detail, or null when there is none.
+     */
+    private static CignaIdCardPlanDetail cloneCignaPlanDetail(CignaIdCardPlanDetail cignaPlanDetail)
+            throws CloneNotSupportedException {
+        return cignaPlanDetail == null ? null : cignaPlanDetail.clone();
+    }
 }
